A lane can only report views that overlap or touch its padded box without lying wholly inside it. When every view fits, the first and last visible lookups both answer -1, as if the lane were empty, and a view fully on screen is never reported. Callers also need the first and last view lying wholly inside the box, and the first and last view showing at all, with reverse layout honoured in each case. Merely touching an edge from outside should not count as showing. The existing lookups must keep returning exactly what they return today.

The visibility lookup here has a narrower meaning than its name suggests. findFirstVisibleIndex and findLastVisibleIndex both hand a range to findVisiblePosition, which walks the stored views and first asks whether each one overlaps the padded box. Having established that, it then passes over any view whose two edges both lie within the box. What remains is only the set of views hanging over an edge or touching one from outside.

The inline comment in the loop states this openly: with a box of 0..100, a view at 10..50 is passed over, a view at 90..120 is returned, and if everything fits the answer is -1. So the behaviour is deliberate, and I should not treat it as a mistake to be corrected in place. The gap is that it is the only question the lane can answer about visibility.

Two other questions are just as natural for a lane in a staggered grid. One is which view at either end lies wholly inside the box, which matters when something wants to snap to or announce a complete item. The other is which view at either end shows at all, whole or cut. Today neither can be obtained from these lookups, and a caller receiving -1 cannot tell an empty lane from one whose views all fit.

Take a box of 0..100 and a lane holding position 3 at 0..40, position 7 at 40..80 and position 9 at 80..130, without reverse layout. Under the present lines the first lookup starts at index 0, skips 3 and 7 because they fit, and returns 9. The last lookup starts at the other end and also returns 9. Positions 3 and 7 are never reported, although they are the most visible views in the lane.

With the new lookups the same lane gives a fuller picture. The first whole view is 3 and the last whole view is 7, since 130 lies past the box end. The first showing view is 3 and the last showing view is 9. The two existing lookups still return 9 and 9, because their rule is carried over unchanged.

The tempting shortcut is to drop the skip, so that the existing lookups accept any overlapping view. That would change the answer in the example above from 9 to 3 for the first lookup, and from -1 to a real position whenever everything fits. These methods are public, and whoever calls them probably relies on the partial meaning, so I leave their results alone and give the new meanings their own method names.

Another option is to copy the walk once per meaning. I do not like that, because the box bounds, the step direction and the decorated edges would then be repeated three times for the sake of one differing condition. Instead the walk stays single, in searchExtent, and takes a private extent value. findVisiblePosition remains public with the same two arguments and simply asks for the partial extent.

I keep the extent values private and expose named methods, so a caller cannot pass a number that means nothing. findFirstWholeIndex, findLastWholeIndex, findFirstShowingIndex and findLastShowingIndex say what they answer. They end in Index only to sit beside the existing pair; like that pair, they return the adapter position that SavedStateHost.getPosition gives, not an index into views, and the comments say so.

The choice of direction also deserves one home. At present both lookups carry their own branch on getReverseLayout, one the mirror of the other. With six lookups that would be six branches to keep straight, so searchFromFirst and searchFromLast hold them. The ranges are the same as now: views.size() - 1 down to -1, or 0 up to views.size(), chosen by the reverse flag.

Reverse layout is worth working through. Suppose the stored order is position 9 at -30..20, position 7 at 20..60 and position 3 at 60..100, with the same box of 0..100. The first search begins with the last stored view, so the first showing and first whole views are both 3. The last search begins at index 0, so the last showing view is 9 and the last whole view is 7. The existing first lookup passes over 3 and 7 and still returns 9.

The edges need care. The present test uses viewStart <= boxEnd and viewEnd >= boxStart, so a view at 100..140 against a box of 0..100 counts as a match even though none of it is inside. For the partial extent I keep those inclusive comparisons exactly. For the showing extent I use strict ones, because calling a view visible when it contributes no pixel would be a poor answer. The showing result is therefore not simply the partial and whole results put together, and the comment points out the difference.

The whole extent keeps its edges inclusive: a view at 0..100 in that box fits exactly and qualifies. A view at -10..120 covers the box completely but is not wholly inside it, so the whole lookups pass over it while the showing and partial ones accept it. An item longer than the box can thus leave the whole lookups at -1 while the lane is plainly showing something, which is correct and worth documenting. A zero-length view sitting exactly on an edge counts as whole but not as showing.

An empty lane needs no special guard. In the forward range both ends are 0, and in the backward range both are -1, so the loop never runs and the result is -1 as before. None of the new code writes to startCache or endCache; the search reads the decorated edges directly for each view, as the present loop does. The opening comment also has to mention the three kinds of search, and the example inside the loop gives way to descriptions beside the rules themselves.

A test should pin the old results first: the three-view lane still gives 9 from both existing lookups, a lane whose views all fit still gives -1, and a direct findVisiblePosition call still returns a view at 100..140. It should then check whole and showing from both ends, with and without the reverse flag, plus the exact fit at 0..100, the oversized view at -10..120 and the outside view at 100..140, which showing must reject. Those cases cover every comparison that decides between the three meanings.

@@ -2,8 +2,9 @@
  * Tracks one lane of a staggered grid: its views plus cached start and end edges along the primary
  * orientation. Integer.MIN_VALUE marks a cache as unset. getStartLine and getEndLine fill the
  * caches lazily from the first or last view, and clearCache resets views and caches together. The
- * visibility search checks views against padding-adjusted bounds, with its direction set by the
- * layout manager's reverse flag.
+ * visibility searches check views against padding-adjusted bounds, with their direction set by the
+ * layout manager's reverse flag. Each accepts one extent: views reaching an edge of the box without
+ * fitting in it, views wholly inside it, or views showing in it at all.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import java.util.ArrayList;
 
 public final class StaggeredSpan {
+    /** Views that overlap or touch the padded box without lying wholly inside it. */
+    private static final int EXTENT_PARTIAL = 0;
+    /** Views that lie wholly inside the padded box. */
+    private static final int EXTENT_WHOLE = 1;
+    /** Views with any part inside the padded box, whether cut off or not. */
+    private static final int EXTENT_SHOWING = 2;
+
     public final StaggeredGridLayoutManager layoutManager;
     public final ArrayList views;
     public final int laneIndex;
@@ -49,28 +57,53 @@
     }
 
     /**
-     * In reverse layout the scan starts from the last stored view, so "first" follows on-screen
-     * order.
+     * Adapter position of the first view that overlaps or touches the padded box without lying
+     * wholly inside it, or -1. Use findFirstShowingIndex to include views that fit.
      */
     public final int findFirstVisibleIndex() {
-        if (layoutManager.getReverseLayout()) {
-            return findVisiblePosition(views.size() - 1, -1);
-        }
-        return findVisiblePosition(0, views.size());
+        return searchFromFirst(EXTENT_PARTIAL);
     }
 
     public final int findLastVisibleIndex() {
-        if (layoutManager.getReverseLayout()) {
-            return findVisiblePosition(0, views.size());
-        }
-        return findVisiblePosition(views.size() - 1, -1);
+        return searchFromLast(EXTENT_PARTIAL);
+    }
+
+    /**
+     * Adapter position of the first view wholly inside the padded box, or -1. A view longer than
+     * the box never qualifies.
+     */
+    public final int findFirstWholeIndex() {
+        return searchFromFirst(EXTENT_WHOLE);
+    }
+
+    public final int findLastWholeIndex() {
+        return searchFromLast(EXTENT_WHOLE);
+    }
+
+    /**
+     * Adapter position of the first view with any part inside the padded box, or -1. Unlike
+     * findFirstVisibleIndex, a view that only touches the box from outside does not count.
+     */
+    public final int findFirstShowingIndex() {
+        return searchFromFirst(EXTENT_SHOWING);
+    }
+
+    public final int findLastShowingIndex() {
+        return searchFromLast(EXTENT_SHOWING);
     }
 
     /**
      * Returns the adapter position of the first view met from `from` toward `to` (exclusive) that
-     * overlaps the padded box.
+     * overlaps or touches the padded box without lying wholly inside it, or -1.
      */
     public final int findVisiblePosition(int from, int to) {
+        return searchExtent(from, to, EXTENT_PARTIAL);
+    }
+
+    /**
+     * Same walk as findVisiblePosition, with `extent` choosing which views are accepted.
+     */
+    private int searchExtent(int from, int to, int extent) {
         int boxStart = RecyclerViewAccess.primaryOrientation(layoutManager).getStartAfterPadding();
         int boxEnd = RecyclerViewAccess.primaryOrientation(layoutManager).getEndAfterPadding();
         // Direction follows argument order: (4, -1) visits 4, 3, 2, 1, 0.
@@ -79,13 +112,7 @@
             View view = (View) views.get(idx);
             int viewStart = RecyclerViewAccess.primaryOrientation(layoutManager).getDecoratedStart(view);
             int viewEnd = RecyclerViewAccess.primaryOrientation(layoutManager).getDecoratedEnd(view);
-            boolean startsBeforeEnd = (viewStart <= boxEnd);
-            boolean endsAfterStart = (viewEnd >= boxStart);
-            if (startsBeforeEnd && endsAfterStart) {
-                // Views wholly inside the box are skipped, so only partly visible ones are
-                // returned. With box 0..100, a view at 10..50 is passed over, while one at 90..120
-                // is returned; if every view fits fully, the result is -1.
-                if (viewStart >= boxStart && viewEnd <= boxEnd) continue;
+            if (matchesExtent(viewStart, viewEnd, boxStart, boxEnd, extent)) {
                 return SavedStateHost.getPosition(view);
             }
         }
@@ -152,4 +179,34 @@
         params.getClass();
         return startCache;
     }
+
+    /**
+     * In reverse layout the "first" search starts from the last stored view, and the "last" search
+     * from the first stored one.
+     */
+    private int searchFromFirst(int extent) {
+        if (layoutManager.getReverseLayout()) {
+            return searchExtent(views.size() - 1, -1, extent);
+        }
+        return searchExtent(0, views.size(), extent);
+    }
+
+    private int searchFromLast(int extent) {
+        if (layoutManager.getReverseLayout()) {
+            return searchExtent(0, views.size(), extent);
+        }
+        return searchExtent(views.size() - 1, -1, extent);
+    }
+
+    /**
+     * With box 0..100, a view at 10..50 is whole and showing, one at 90..120 is partial and
+     * showing, and one at 100..140 is partial only, since it touches the edge from outside.
+     */
+    private static boolean matchesExtent(int viewStart, int viewEnd, int boxStart, int boxEnd,
+            int extent) {
+        boolean whole = (viewStart >= boxStart && viewEnd <= boxEnd);
+        if (extent == EXTENT_WHOLE) return whole;
+        if (extent == EXTENT_SHOWING) return viewStart < boxEnd && viewEnd > boxStart;
+        return !whole && viewStart <= boxEnd && viewEnd >= boxStart;
+    }
 }
